The booking test only covers a consultation that carries a photo. Nothing checks the plain case where the user fills in the complaint and submits without picking an image. That is the path most people take, and a bug there would go unnoticed, such as an empty attachment row or a stray upload. The refused first submit also only checks the consultation table, not whether an upload slipped through. I want the no-photo booking covered as its own case, and the refused submit and the photo booking checked a little more tightly, without weakening any existing assertion.

The test starts the stand-in server, opens the doctor's page and taps the image-text entry. It fills the title and description, submits with no patient saved and expects the toast "就诊人信息不能为空" and an empty consultation table. It then saves a patient and books again with a photo from Consult.galleryPicks. Finally it follows the consultation_id on the PreparePayActivity intent into the server's consultation and consultation_data rows. So the only successful booking it ever exercises is one with exactly one attachment.

Its own comment says the picked photo makes "the booking carries one attachment". That reads as if the photo is optional, and the form probably submits fine without one. Nothing checks that. Without a photo, the form could still post a consultation_data row with an empty dataValue, or send an empty upload. Either would break the consultation on the doctor's side, and the current test would stay green. This is the main gap, and it is the feature I want the test to gain.

I add a second test method rather than a third submit inside the first. The first method already depends on its order: refuse, save, then book. A third booking there would leave two consultations in the table, which muddies what "the booking" means. A fresh method starts its own server through Consult.start() and stops it in a finally, the same way the first does. So each booking is checked against a clean table. In the new method Consult.savePatient() runs before the doctor's page opens, so the first tap goes straight to a form that already shows "周平".

Both methods now open the doctor's page and wait for "张明" the same way, and both type the same complaint text. So I move those steps into two small private helpers, openDoctor and describeComplaint. The first test then reads as its steps, and the second cannot drift from it in how the form gets filled. The helpers only call what the test already calls: launch, waitFor, describe, settle and type, from the static StandInApp import. openDoctor declares throws Exception so it covers whatever those calls throw. The waitFor lambda captures a local that is never reassigned, so it stays effectively final as before.

For the no-photo booking, I assert the same things the photo booking asserts where they apply. A PreparePayActivity intent opens. The consultation row found by its consultation_id has the title "膝盖疼" and the toDoctorId Consult.DOCTOR. The table holds exactly one consultation. Then come the checks that are the point of the case: server.table("consultation_data") is empty and server.attachments is empty. table already answers isEmpty(), and attachments answers containsKey, so they are probably a list and a map. size() and isEmpty() should therefore be available on them, though the exact types still have to be checked when this compiles.

I also sharpen the existing method in two places, and loosen nothing. After the refused submit and the settle, it now also asserts that server.attachments is empty. The comment before that check explains the settle: a request the refused submit might have queued gets its chance to reach the server. An upload is just as much such a request as a consultation row, so the same reasoning covers it. After the photo booking it asserts the consultation table has exactly one row. That rules out a double submit creating a second consultation next to the one the intent points at. That case matters because the complete button is tapped a second time in this flow, on a fresh form.

Here are two concrete runs. Under the present lines, a booking with a photo ends with one consultation row with expenses "30.0", one consultation_data row, and an attachments map holding that row's dataValue. The extra size check asserts 1 and passes. Under the new method, a booking without a photo should end with one consultation row and zero consultation_data rows, with attachments empty. If the app wrongly posted an empty data row, the isEmpty assertion on consultation_data would fail and name the problem directly.

There are a few edge cases to consider. Robolectric resets application state between test methods, so the patient saved in the new method is probably not visible to the first one. The first method's refusal step therefore still sees no patient no matter which method runs first. I leave the fee check out of the new method on purpose. The fee's float string form is already pinned by the photo case, and repeating it adds nothing about attachments. The toast text, the doctor and patient names, and the stop(server) in finally all stay exactly as they are.

Two comments need updating. The header comment at the top of the file and the class Javadoc both describe the file as one flow that books with a photo. Each gains a sentence saying a second case books without a photo and expects no consultation_data row and no upload, so neither comment claims the file covers only the photo path any more.

@@ -4,7 +4,9 @@
  * first submit comes before any patient is saved locally, so the form must refuse it with a toast
  * and the server's consultation table must stay empty. After Consult.savePatient, the second
  * submit carries a photo from Consult.galleryPicks and must open the payment screen. The
- * consultation_id on that intent is then used to find and check the server rows it created.
+ * consultation_id on that intent is then used to find and check the server rows it created. A
+ * second test books for a saved patient without any photo and expects the consultation alone,
+ * with no consultation_data row and nothing uploaded.
  */
 package com.cysaria.health.consult;
 
@@ -31,7 +33,8 @@
 
 /**
  * Book an image-text consultation from the doctor's page: refused while no person is chosen (none
- * saved yet), then booked for the user with a photo, which opens the payment screen.
+ * saved yet), then booked for the user with a photo, which opens the payment screen. Booking
+ * without a photo also opens the payment screen but links and uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookConsultationTest {
@@ -40,20 +43,17 @@
     public void bookingNeedsAPersonThenCreatesTheConsultation() throws Exception {
         StandInServer server = Consult.start();
         try {
-            DoctorDetailActivity doctor = launch(DoctorDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctor", Consult.DOCTOR));
-            waitFor("the doctor's page", () -> describe(doctor).contains("张明"));
-            settle();
+            DoctorDetailActivity doctor = openDoctor();
             click(doctor, R.id.tv_img_text);
             CreateConsultActivity form = next(CreateConsultActivity.class);
-            type(form, R.id.et_disease, "膝盖疼");
-            type(form, R.id.et_disease_describe, "上楼时疼，三天了");
+            describeComplaint(form);
             click(form, R.id.bt_complete);
             assertEquals("就诊人信息不能为空", toast());
             settle();
             // Checked only after settle, so a request that the refused submit might have queued
-            // has had its chance to reach the server.
+            // has had its chance to reach the server, an upload included.
             assertTrue(server.table("consultation").isEmpty());
+            assertTrue(server.attachments.isEmpty());
 
             Consult.savePatient();
             // This is the same doctor page instance. Tapping it again opens a fresh form, which
@@ -61,8 +61,7 @@
             click(doctor, R.id.tv_img_text);
             form = next(CreateConsultActivity.class);
             assertTrue(describe(form), describe(form).contains("周平"));
-            type(form, R.id.et_disease, "膝盖疼");
-            type(form, R.id.et_disease_describe, "上楼时疼，三天了");
+            describeComplaint(form);
             // The form receives a picked photo as though the gallery had returned one, so the
             // booking carries one attachment.
             Consult.galleryPicks(form);
@@ -72,6 +71,8 @@
             Xml booked = server.find("consultation", "id", pay.getStringExtra("consultation_id"));
             assertEquals("膝盖疼", booked.get("title"));
             assertEquals(Consult.DOCTOR, booked.get("toDoctorId"));
+            // Only the accepted submit may have created a consultation.
+            assertEquals(1, server.table("consultation").size());
             assertEquals(App.getApp().getLoginInfo().getId(), booked.get("fromUserId"));
             // The server stores the fee in its float string form, so a fee of 30 reads "30.0".
             assertEquals("30.0", booked.get("expenses"));
@@ -85,4 +86,43 @@
             stop(server);
         }
     }
+
+    @Test
+    public void bookingWithoutAPhotoCreatesNoAttachment() throws Exception {
+        StandInServer server = Consult.start();
+        try {
+            // The patient is saved before the page opens, so the first form already finds it.
+            Consult.savePatient();
+            DoctorDetailActivity doctor = openDoctor();
+            click(doctor, R.id.tv_img_text);
+            CreateConsultActivity form = next(CreateConsultActivity.class);
+            assertTrue(describe(form), describe(form).contains("周平"));
+            describeComplaint(form);
+            click(form, R.id.bt_complete);
+
+            Intent pay = nextIntent(PreparePayActivity.class);
+            Xml booked = server.find("consultation", "id", pay.getStringExtra("consultation_id"));
+            assertEquals("膝盖疼", booked.get("title"));
+            assertEquals(Consult.DOCTOR, booked.get("toDoctorId"));
+            assertEquals(1, server.table("consultation").size());
+            // With no photo picked, nothing is linked to the consultation and nothing is uploaded.
+            assertTrue(server.table("consultation_data").isEmpty());
+            assertTrue(server.attachments.isEmpty());
+        } finally {
+            stop(server);
+        }
+    }
+
+    private static DoctorDetailActivity openDoctor() throws Exception {
+        DoctorDetailActivity doctor = launch(DoctorDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctor", Consult.DOCTOR));
+        waitFor("the doctor's page", () -> describe(doctor).contains("张明"));
+        settle();
+        return doctor;
+    }
+
+    private static void describeComplaint(CreateConsultActivity form) throws Exception {
+        type(form, R.id.et_disease, "膝盖疼");
+        type(form, R.id.et_disease_describe, "上楼时疼，三天了");
+    }
 }
